When the setting menu is built, the stored gesture and auto-clear values reach the controller and the session only if they happen to differ from the checkbox state in the layout. If a stored value matches the layout's initial state, nothing is pushed, so the controller's gesture state and the session's auto-clear state can silently disagree with what the menu displays. When a value does differ, restoring it also writes it straight back to the preferences it was just read from. Opening the menu should sync both stored values exactly once, every time, without rewriting them.

In inflateView, the stored values are read from the app preferences. Both listeners are attached to the two checkboxes before setChecked is called with those values. The comment at the end of the method admits the consequence. A listener fires only when the stored value differs from the layout's initial checked state, and then it pushes the value on. A value equal to that initial state triggers nothing. So whether the controller hears about the gesture switch, and whether the session receives command 2 for auto clear, depends on a detail of the layout resource rather than on anything the menu means to do.

That is the weakness I want to remove. The menu's job is to reflect the stored whiteboard settings and keep the controller and session in line with them. Right now that works by accident for one of the two possible stored values of each switch and not at all for the other. Suppose the gesture checkbox starts out checked in the layout and the stored value is also true. Then controller.setGestureOn is never called from here. If the controller's own default differs, the menu shows the switch on while gestures are off, and nothing corrects it until the user toggles the box.

There is a second, smaller oddity on the path where the listener does fire during restore. Each listener ends with preferences.edit().putBoolean(...).commit(). So merely opening the menu performs a synchronous write of a value that was read from the same preferences a few lines earlier. It is harmless in content but it is a disk write on the UI thread for no reason, and it only exists because restoring is indistinguishable from a user toggle.

The fix I want separates two things the current code blurs: restoring the checkbox state, and telling the controller and session about a value. I restore the checkboxes first, before any listener is attached. Then setChecked cannot be mistaken for a user action, whatever the layout's initial state is. After the listeners are in place, I push the stored values explicitly, once each, to the controller and the session. User toggles keep doing what they do now: push the new value and commit it to the preferences.

To avoid duplicating the push logic between the listeners and the restore path, I move it into two small private methods. One hands the gesture state to controller.setGestureOn. The other maps the boolean to 1 or 0 and calls controller.sendSessionCommand(2, null, status). The listeners call these and then commit. The end of inflateView calls them with isToggleOn and isAutoClearOn and commits nothing. The existing comments about the 1/0 mapping and command 2 move with the code into the second method, so they stay true.

I consider two other approaches. One is to keep the order and add a flag that tells the listeners to skip the preference write while restoring. That fixes the redundant commit but not the core problem: a value equal to the layout state still fires no listener and so is still never pushed. I would need the explicit push anyway, and then the flag is just extra state. The other approach is to stop pushing on inflation altogether and rely on some other part of the program to apply the stored values. That would change what the controller and session receive today when values differ. The public key constants suggest other code reads these preferences, but I cannot rely on it applying them, so I keep the push and make it unconditional.

Here is how the restore path compares for concrete values. Take a layout where the auto-clear box starts unchecked and a stored AUTO_CLEAR_KEY of true. Today, setChecked(true) fires the listener, which sends session command 2 with status 1 and commits true back. With the new lines, setChecked(true) fires nothing because no listener is attached yet, and applyAutoClearSwitch(true) sends command 2 with status 1. No commit happens. With the same layout and a stored value of false, today nothing at all is sent. With the new lines, command 2 with status 0 is sent. That case is exactly the gap being closed.

For the gesture switch, take a stored value of true and a layout box that starts checked. Today setGestureOn is not called during inflation. With the new lines it is called with true exactly once. A user who then unchecks the box gets setGestureOn(false) and a committed false, just as today.

The one behaviour a caller could notice is that every inflation now sends command 2 and calls setGestureOn, even when the stored values match the layout. According to the header comment, inflation only happens when no container exists yet, so this is probably once per menu instance and not on every show. One message per inflation seems a fair price for a session that reliably matches the stored setting. The help button, the handler handling and the constructors are untouched. The caller that builds the menu with a controller and a handler keeps working as before.

The edge cases are about ordering. The checkboxes are found and set before the listeners exist, so there is no window in which a listener can see a half-initialised state. The preferences field is assigned before the listeners are created, so their commit still has a target. The explicit pushes come last, after the listeners are attached. That means a toggle can only arrive after the initial sync, not interleaved with it, since all of this runs on the UI thread.

Beyond the method body, the class header comment needs a sentence saying that inflation applies the stored values to the controller and session once, without writing them back. The trailing comment in inflateView becomes false and has to be replaced with one that describes the new unconditional push. No names other files use change. The two key constants, the constructors and setHandler stay as they are.

A test should pin down a few things. Inflating with each combination of stored values calls setGestureOn and sendSessionCommand(2, null, status) exactly once with the matching value, independent of the layout's checked state. Inflating performs no preference write. Toggling a checkbox afterwards pushes the new value and commits it under the same key.

@@ -2,7 +2,8 @@
  * Popup for whiteboard-wide switches stored in the app preferences. The gesture switch is applied
  * through the controller, and the auto-clear switch is sent as a session command. A help button
  * posts a message to an optional Handler. Values are read each time the view is inflated, which
- * the base showAt does only when no container exists yet.
+ * the base showAt does only when no container exists yet. Each inflation applies the stored
+ * values to the controller and the session exactly once, without writing them back.
  */
 package com.galsario.remote.whiteboard.menu;
 
@@ -59,10 +60,15 @@
         gestureSwitch = (CheckBox) container.findViewById(R.id.wb_setting_gestrue_switch);
         autoClearSwitch = (CheckBox) container.findViewById(R.id.wb_setting_autoclear_switch);
 
+        // Restore the stored values before any listener is attached, so restoring is never taken
+        // for a user toggle, whatever the layout's initial checked state is.
+        gestureSwitch.setChecked(isToggleOn);
+        autoClearSwitch.setChecked(isAutoClearOn);
+
         gestureSwitch.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                controller.setGestureOn(isChecked);
+                applyGestureSwitch(isChecked);
                 // commit writes synchronously, so the new value is stored before the listener
                 // returns.
                 preferences.edit().putBoolean(GESTURE_SWITCH_KEY, isChecked).commit();
@@ -71,10 +77,7 @@
         autoClearSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked maps to 1 and unchecked to 0 for the session command.
-                final int autoClearStatus = isChecked ? 1:0;
-                // session command 2 toggles auto clear
-                controller.sendSessionCommand(2, null, autoClearStatus);
+                applyAutoClearSwitch(isChecked);
                 preferences.edit().putBoolean(AUTO_CLEAR_KEY, isChecked).commit();
             }
         });
@@ -91,11 +94,28 @@
                 }
             }
         });
-        // The listeners are set before these calls. So when a stored value differs from the
-        // layout's initial state, the listener fires and pushes the value to the controller and
-        // the session. A value equal to the initial state triggers nothing.
-        gestureSwitch.setChecked(isToggleOn);
-        autoClearSwitch.setChecked(isAutoClearOn);
+        // The stored values are pushed to the controller and the session exactly once per
+        // inflation, whether or not they match the layout's initial state. They are not written
+        // back to the preferences, since they were just read from there.
+        applyGestureSwitch(isToggleOn);
+        applyAutoClearSwitch(isAutoClearOn);
+    }
+
+    /**
+     * Hands the gesture switch state to the controller.
+     */
+    private void applyGestureSwitch(boolean isOn) {
+        controller.setGestureOn(isOn);
+    }
+
+    /**
+     * Sends the auto-clear switch state to the session.
+     */
+    private void applyAutoClearSwitch(boolean isOn) {
+        // Checked maps to 1 and unchecked to 0 for the session command.
+        final int autoClearStatus = isOn ? 1:0;
+        // session command 2 toggles auto clear
+        controller.sendSessionCommand(2, null, autoClearStatus);
     }
 
     /**
